Setting a static field or invoking a static method through a class type made of a superclass and a set of interfaces always fails with an Error, even when the superclass or one of its own superclasses declares the member and could do the work itself. Make both operations work for such members, with the superclass's result, or whatever exception it raises, reaching the caller. Fields and methods declared by interfaces should keep failing with the same Error as today, and so should creating instances. Callers will then see JDI's ordinary checked exceptions from these two calls.

Today setValue and invokeMethod are dead ends. setValue consists of a single throw of Error with messages[3], and invokeMethod does the same with messages[2], whatever member they are handed. The comment in invokeMethod states this as a rule: every operation that would run code or create objects in the target VM throws. The header comment says the same of invoking, instantiating and setting values, on the grounds that they need a real class.

That reasoning holds for instantiation but is too broad for the other two. The type wraps a superclass that is itself a JDI ClassType, so a real class is at hand. A static field or static method declared there is inherited, and JDI already accepts it through ClassType.setValue and ClassType.invokeMethod. The refusal comes from this class alone, not from anything the target VM cannot do, and a debugger user would find it puzzling that an inherited static cannot be assigned or called.

The need, then, is to hand the request to the superclass when the member belongs to it. The open question is how to recognise that. One way is to call the superclass unconditionally and turn an IllegalArgumentException into the present Error. I don't like it, because JDI uses that same exception for several different faults: a foreign field, a final field, an instance field, a wrong number of arguments. Catching it would flatten all of those into one text and hide the useful ones.

I prefer to decide ownership first. Both Field and Method are TypeComponent, so both know their declaringType, and a small private check can walk from the superclass upwards through ClassType.superclass until it either meets the declaring type or runs out at null. If it finds the type, the superclass handles the call and its outcome is passed on untouched. If not, the existing Error with the existing message index is thrown, so unsupported members fail exactly as they do now.

Interfaces stay out of it on purpose. An interface field is a constant, so there is never anything to assign. A static interface method is not inherited by subtypes, so calling one through this type would be wrong even if JDI offered a way to do it. Comparing the declaring type with classes in the chain excludes both without a special case, including interfaces that the superclass itself implements.

Take a class Base with a static int field count, combined with Runnable. Calling setValue with count and a mirrored 7 throws Error with messages[3] under the present lines. Under the new ones the declaring type is Base, which matches on the first step, and Base.setValue receives the field and the 7. If count sits in a parent of Base instead, the first comparison fails, the second succeeds, and the call still goes to Base, which accepts inherited statics.

For invocation, take a static method reset on Base. At present it throws Error with messages[2]; afterwards Base.invokeMethod gets the same thread, method, arguments and options, and its Value comes back. If reset itself throws in the target VM, the caller gets InvocationException, which is what JDI promises. Runnable.run, by contrast, has Runnable as its declaring type, the walk never meets it, and the Error with messages[2] remains.

One visible shift follows from passing the outcome on. A final or non-static field of Base used to produce the Error and now produces the superclass's IllegalArgumentException, and the same goes for an instance method of Base. That is the documented JDI answer and says more about the fault, so I want it to reach the caller. The two methods also have to declare the checked exceptions that ClassType already lists for them. Code that works through the ClassType interface handles those already; any caller holding the concrete type would need them too, which is probably rare but still has to be checked before this goes in.

The comments need attention as well. The one inside invokeMethod becomes false and has to go, and the header must stop listing invoking and setting among the operations that always throw. newInstance keeps its Error with messages[0], because there is still no class here to instantiate, so the header continues to name instantiating. No message index changes meaning, and the messages table itself needs nothing.

A test should use a mocked or live superclass and pin down four things: a static declared directly on the superclass is delegated with its arguments intact, one declared further up the chain is delegated as well, a member declared by an interface still throws Error without the superclass being called, and an exception raised by the superclass arrives unchanged. The last matters most for InvocationException, since wrapping or swallowing it would lose the exception object from the target VM.

@@ -3,23 +3,30 @@
  * such as allFields, allMethods, methodsByName and visibleMethods collect the superclass's answer
  * first and then each interface's, in set iteration order. Queries about declared members, such as
  * fields, methods and nestedTypes, return empty lists, and source or line lookups throw
- * AbsentInformationException. Operations that need a real class, such as invoking, instantiating
- * or setting values, throw Error with a text from the messages table, which the static block
+ * AbsentInformationException. Setting a field or invoking a method is passed to the superclass
+ * when it or one of its own superclasses declares the member. For any other member these two
+ * throw Error, as do operations that need a real class of their own, such as instantiating. The
+ * Error carries a text from the messages table, which the static block
  * fills. equals, hashCode and compareTo look only at the superclass and the interface set.
  */
 package unnamed;
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ClassLoaderReference;
+import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.InterfaceType;
+import com.sun.jdi.InvalidTypeException;
+import com.sun.jdi.InvocationException;
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.TypeComponent;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
@@ -353,12 +360,22 @@
 		return new ArrayList<InterfaceType>(interfaces);
 	}
 
+	/**
+	 * A method declared in the superclass chain is invoked through the superclass, and whatever
+	 * that returns or throws is passed on. Static interface methods are not inherited, so a method
+	 * declared by an interface throws Error.
+	 */
 	public Value invokeMethod(final ThreadReference threadReference,
 			final Method method, final List<? extends Value> arguments,
-			final int options) {
-		// Every operation that would run code or create objects in the target VM throws Error
-		// rather than returning a result.
-		throw new Error(messages[2]);
+			final int options) throws InvalidTypeException,
+			ClassNotLoadedException, IncompatibleThreadStateException,
+			InvocationException {
+		if (!isDeclaredInSuperclassChain(method)) {
+			throw new Error(messages[2]);
+		}
+
+		return superclass.invokeMethod(threadReference, method, arguments,
+				options);
 	}
 
 	/**
@@ -479,8 +496,36 @@
 		throw new Error(messages[0]);
 	}
 
-	public void setValue(final Field field, final Value value) {
-		throw new Error(messages[3]);
+	/**
+	 * A field declared in the superclass chain is set through the superclass, which rejects final
+	 * and non-static fields itself. Interface fields are constants, so they throw Error.
+	 */
+	public void setValue(final Field field, final Value value)
+			throws InvalidTypeException, ClassNotLoadedException {
+		if (!isDeclaredInSuperclassChain(field)) {
+			throw new Error(messages[3]);
+		}
+
+		superclass.setValue(field, value);
+	}
+
+	/**
+	 * Tells whether the superclass, or any class above it, declares the member. Interfaces are
+	 * never part of the chain, not even those the superclass implements.
+	 */
+	private boolean isDeclaredInSuperclassChain(final TypeComponent member) {
+		final ReferenceType declaringType = member.declaringType();
+		ClassType type = superclass;
+
+		while (type != null) {
+			if (type.equals(declaringType)) {
+				return true;
+			}
+
+			type = type.superclass();
+		}
+
+		return false;
 	}
 
 	public String signature() {
